The image share test only proves that a PNG lands in the cache directory. It would still pass if the shared intent carried no readable image. It should check, as the CSV test does, that the receiving app gets that same picture through the app's file provider.

The CSV test takes the Uri from `Intent.EXTRA_STREAM`, compares its authority with `${app.packageName}.fileprovider` and reads the text back through the content resolver. The image test checks the type `image/png`, the text `Final score` and the first four bytes of `BoxScore.png`, which it opens directly under `app.cacheDir`. That last step reads the disk and not the intent, so nothing ties the file to what the receiving app is given.

The CSV test already has the right steps, but they are inline and end in a decoded string. I move them into a private helper, `sharedBytes`, which takes the send intent, keeps the authority assertion and returns raw bytes. Copying the block into the image test would be shorter to think about, but the two copies could drift apart. Returning bytes matters because PNG data does not survive being decoded as text. The CSV test calls `decodeToString()` on the result, so it still compares against `goals,assists\n2,1\n` and loses no check.

Suppose the image share puts no Uri in `EXTRA_STREAM`. The present image assertions all pass as long as `BoxScore.png` is in the cache. With the helper, the `!!` on the missing extra throws and the test fails. If the Uri has some other authority, the `assertEquals` in the helper fails. If it points at a different file, for example an older picture, the two byte arrays differ and `assertArrayEquals` fails. When the Uri does serve `BoxScore.png`, both arrays are the same and the test passes.

I compare the whole content and leave the signature check in place, because equality alone would also hold for two identical files that are not PNGs. I assume `captureAndShare` probably uses the same stream extra and provider authority as the CSV share, which running the test will confirm. The comment about reading the CSV back has to speak of the shared file instead, since the helper now serves both kinds of share.

@@ -54,12 +54,18 @@
 
         val send = sharedIntent()
         assertEquals("text/csv", send.type)
+        assertEquals("goals,assists\n2,1\n", sharedBytes(send).decodeToString())
+    }
+
+    /**
+     * Reads the shared file the way a receiving app does, through the stream URI of the send.
+     */
+    private fun sharedBytes(send: Intent): ByteArray {
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The stream URI is served by the app's own file provider, so the content resolver can
-        // read the CSV back.
+        // read the shared file back.
         assertEquals("${app.packageName}.fileprovider", uri.authority)
-        val text = app.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() }
-        assertEquals("goals,assists\n2,1\n", text)
+        return app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
     }
 
     @Test
@@ -76,6 +82,8 @@
         assertEquals("image/png", send.type)
         assertEquals("Final score", send.getStringExtra(Intent.EXTRA_TEXT))
         val png = File(app.cacheDir, "BoxScore.png").readBytes()
+        // The receiving app gets the whole picture, not just a file left in the cache.
+        assertArrayEquals(png, sharedBytes(send))
         // The file under the cache directory starts with the first four bytes of the PNG
         // signature.
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.copyOf(4))
